When someone corrects a card number in the middle of the field, regrouping the digits can leave the cursor beside the wrong digit, so the next keystroke lands in the wrong place and the number is silently scrambled. The cursor should stay right after the same digit once the text is regrouped. Typing at the end of the number should keep working as it does today.

When the grouped text differs from what is in the field, the watcher replaces the whole Editable, from 0 to its length, with formatted. Nothing there looks at the cursor, so its new position is whatever the platform makes of a full replacement. Android's usual SpannableStringBuilder leaves a cursor at the end at the end, but scales one inside the replaced range by the ratio of the new length to the old. That ratio knows nothing about digits and separators, so it can be off by one near a group boundary.

Take groups of four separated by a space, and a field holding "1234 6789" with the cursor right after the 4. Typing 5 gives "12345 6789", ten characters, with the cursor at 5. The grouped text is "1234 5678 9", eleven characters. Scaling gives 5 * 11 / 10, which is 5 in integer arithmetic, so the cursor ends up before the 5 just typed and a following 0 yields 1234056789. With the new lines, five digits stand left of the cursor, and the position after the fifth digit is 6, so the 0 goes where the user expects.

Digits are the one thing both texts share, so I count those left of the cursor before the rewrite and walk the rewritten text until that many have passed. Shifting the old offset by the difference in length would be shorter, but it fails when a separator appears or disappears to the right of the cursor. Counting with stripNonDigits keeps the count in line with the helper that already defines what a digit is here. I walk the Editable itself, not formatted, because an input filter on the field could shorten the replacement, and an offset taken from formatted might then lie past the end.

When no digit follows the cursor, I put it at the end of the text, so plain typing is unaffected even if the formatter appends a trailing separator: "12345" becomes "1234 5" with the cursor at 6. Otherwise it sits directly after the digit and before any separator. That matters for backspace: removing the space in "1234 5678" brings the space back, but the cursor rests at 4, so the next backspace deletes the 4 and does not hit the same space again. Text without a selection reports -1, and then I leave the selection alone. When formatted already matches, there is no rewrite and no cursor work either.

Setting the selection changes no text, so it should cause no further echo, and the formatting flag needs no new handling. CreditCardFormFragment constructs the watcher with itself, the field and the card, and that call stays valid. Tests should pin the mid-number insertion above, the removed separator, a cursor at 0, typing at the end, and an Editable with no selection.

@@ -8,6 +8,7 @@
 package app.creditcards.form;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import com.seltedex.android.payments.data.CardType;
 import com.seltedex.android.payments.data.CreditCardHelper;
@@ -76,7 +77,36 @@
         if (formatted.equalsIgnoreCase(editable.toString())) {
             formatting = false;
         } else {
+            // Remember the cursor as a count of digits, because separators may shift in the rewrite.
+            // The cursor is negative when the text has no selection.
+            int cursor = Selection.getSelectionEnd(editable);
+            int digitsBeforeCursor = cursor < 0 ? 0
+                    : CreditCardHelper.stripNonDigits(editable.subSequence(0, cursor).toString()).length();
             editable.replace(0, editable.length(), formatted);
+            if (cursor >= 0) {
+                Selection.setSelection(editable,
+                        positionAfterDigits(editable, digitsBeforeCursor, cardNumber.length()));
+            }
         }
     }
+
+    /*
+     * Finds the offset right after the given number of digits. It lies before any separator that
+     * follows, so that backspace removes a digit and not a separator that would only come back.
+     * With no digits left to the right, it is the end of the text.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount, int totalDigits) {
+        if (digitCount >= totalDigits) {
+            return text.length();
+        }
+        int position = 0;
+        int remaining = digitCount;
+        while (remaining > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
